The two form-encoded money calls, buying the distribution type and withdrawing, take a double, and Retrofit sends it as Java prints it. A price of 50 goes out as 50.0, and a large withdrawal of 10000000 goes out as 1.0E7. A server that parses plain decimals may reject or misread that. Callers need a supported way to send these amounts as plain decimals, with no trailing ".0" and no exponent. The existing double-taking calls must keep compiling and behaving as today, but they should be clearly marked as the form to move away from.

The interface declares two form-encoded POSTs that carry money. buyAmvbassaDor sends price_text to v2/distribution/buyDistributionType, and the money overload of with sends money to v2/tixian/sendmoney. Both parameters are primitive doubles. Retrofit's default conversion for a @Field value is String.valueOf, so the wire value is whatever Double.toString produces. The existing comment above the no-argument with already admits this: 50 goes as 50.0 and 10000000 as 1.0E7. The weakness is known and written down, but nothing in the file offers a way around it.

For an amount field this matters. 50.0 is only cosmetic. 1.0E7 is scientific notation, and a backend that validates the money field as a decimal number, or stores it in a decimal column, may well refuse it. Withdrawals are exactly where large values show up. Double.toString switches to exponent form at 10^7, so any amount from ten million upward is affected, and very small values below 10^-3 are affected too.

I can't simply change the existing parameter types to String. The withdraw screen probably calls with(double) today, and other code may call buyAmvbassaDor(double), so changing the signatures would break compilation. The settlement screen calls the no-argument with() and compose on the result. That has to keep resolving to the GET on distribution/sendmoney and keep returning ResultData<StatusBean>. I also don't want to change what the old double methods put on the wire. Someone may rely on the current form, and the task is to give callers a better path, not to silently alter the existing one.

So the shape is additive. I'll add String overloads next to each double method, with the same path, the same @FormUrlEncoded and @POST, the same field name and the same return type. buyAmvbassaDor(String) mirrors buyAmvbassaDor(double), and with(String) mirrors with(double). Overloading keeps the names callers already know. Java overload resolution does not get confused: a double argument still picks the double method, and a String argument picks the new one. The no-argument with() is untouched. The double versions get @Deprecated plus a @deprecated tag that explains the 50.0 / 1.0E7 problem and points to the replacement. Callers will see a warning but nothing breaks. That warning is the one visible change for existing code, and the task asks for it.

A String overload alone just moves the problem to every call site, where each caller would invent its own formatting. I'll also put a single static formatAmount(double) on the interface so there is one correct conversion. I considered Retrofit default methods that wrap the String endpoint. On Android, Retrofit only supports invoking default interface methods on newer API levels, which could turn a harmless call into a runtime failure. A static method is never proxied. Retrofit's service validation skips static methods, and a call through UserAPIService.formatAmount is a plain Java call. It does need the module to compile with Java 8 language features for interface statics. That is probably already the case given RxJava 2 and Retrofit 2, but it still has to be checked in the build configuration.

For the formatting itself I'll use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it uses the shortest decimal that round-trips to the double, and no binary noise like 0.1000000000000000055 appears. stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. I considered forcing two decimal places with setScale(2), but that would quietly round amounts. Whether the server wants cents precision is a policy question this interface has no business answering. Exact digits with no exponent is the minimal, faithful fix.

Edge cases. Zero: stripTrailingZeros on a zero BigDecimal has historically returned 0.0 rather than 0 on older runtimes. -0.0 also produces a zero BigDecimal. I'll check signum() == 0 and return "0" directly, so both give "0". NaN and the infinities are not amounts. BigDecimal.valueOf would throw NumberFormatException for them anyway, but with an unhelpful message. I'll reject them explicitly with an IllegalArgumentException that includes the value. Negative amounts are left alone: a negative withdrawal is a business rule for the caller or the server, not a formatting concern. Small values such as 1.0E-5 come out as 0.00001, again without an exponent.

Now two concrete inputs. Under the present lines, with(50.0) posts money=50.0 and with(10000000.0) posts money=1.0E7. With the new lines, with(UserAPIService.formatAmount(50.0)) posts money=50, and with(UserAPIService.formatAmount(10000000.0)) posts money=10000000. Inside formatAmount, the 1.0E7 case goes from a BigDecimal with unscaled value 10 and scale -6, to 1 with scale -7 after stripping, to "10000000" in plain form. An amount like 12.5 stays "12.5", and buyAmvbassaDor(formatAmount(99.9)) posts price_text=99.9. Calling the deprecated with(10000000.0) directly still posts 1.0E7, exactly as before.

Several comments become false or incomplete, so they need mending. The file header says only buyAmvbassaDor and the money overload of with are form-encoded POSTs. Now there are two of each, and the header should point readers at formatAmount. The block above the no-argument with describes a single with(double) overload. It needs to name with(String) as the intended call and keep the statement about the double's Java string, now scoped to the deprecated methods. The plain "//提现 金额" line above with(double) becomes a Javadoc so it can carry the @deprecated tag. The deprecated buyAmvbassaDor keeps its existing 成为小确家 line and gains the tag.

The import of java.math.BigDecimal is the only new dependency. It is standard library and needs no new artifacts. RoundingMode is not needed because nothing is rounded.

A unit test should pin down formatAmount independently of the network. 50.0 gives "50", 10000000.0 gives "10000000", 12.5 gives "12.5", 0.0 and -0.0 give "0", and 1.0E-5 gives "0.00001". NaN, positive infinity and negative infinity should throw IllegalArgumentException. With a MockWebServer, a second test can record the form body of with("50") and buyAmvbassaDor("99.9"). It should check that the paths are v2/tixian/sendmoney and v2/distribution/buyDistributionType and that the bodies are money=50 and price_text=99.9. It should also confirm that with(50.0) still sends money=50.0, so the old behaviour is demonstrably unchanged.

@@ -3,8 +3,10 @@
  * student info, distribution details and purchase, records, cards and their use, client search and
  * management, settlement and withdrawal, friend invitations, and redeem codes. Each method returns
  * an RxJava Observable. guidePage and getUserInfo return their beans directly, and all the others
- * wrap them in ResultData. Only buyAmvbassaDor and the money overload of with are form-encoded
- * POSTs; the rest are GETs that carry their arguments in the URL query string.
+ * wrap them in ResultData. Only the buyAmvbassaDor methods and the money overloads of with are
+ * form-encoded POSTs; the rest are GETs that carry their arguments in the URL query string.
+ * Amounts for those POSTs should be built with formatAmount and passed to the String overloads, so
+ * the server always receives a plain decimal such as 50 or 10000000 rather than 50.0 or 1.0E7.
  */
 package com.solvovio.client.network.apiv3;
 
@@ -25,6 +27,8 @@
 import com.solvovio.client.network.ResultData;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,10 +56,22 @@
 
     /**
      * 成为小确家
+     *
+     * @deprecated the double is sent as its Java string, so 50 goes as 50.0 and 10000000 as 1.0E7;
+     * use {@link #buyAmvbassaDor(String)} with {@link #formatAmount(double)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("v2/distribution/buyDistributionType")
+    Observable<ResultData<CommitOrdersBeanNew>> buyAmvbassaDor(@Field("price_text") double price_text);
+
+    /**
+     * 成为小确家. Sends price_text exactly as given; build it with {@link #formatAmount(double)} so
+     * that it is a plain decimal without a trailing .0 or an exponent.
      */
     @FormUrlEncoded
     @POST("v2/distribution/buyDistributionType")
-    Observable<ResultData<CommitOrdersBeanNew>> buyAmvbassaDor(@Field("price_text") double price_text);
+    Observable<ResultData<CommitOrdersBeanNew>> buyAmvbassaDor(@Field("price_text") String price_text);
 
     /**
      * 分发内容中心
@@ -96,9 +112,11 @@
     Observable<ResultData<SettlementBean>> settleMent();
 
     /**
-     * The no-argument with is a GET on distribution/sendmoney, while the with(double) overload
-     * POSTs to tixian/sendmoney. That double, like price_text in buyAmvbassaDor, is sent as its
-     * Java string, so 50 goes as 50.0 and 10000000 as 1.0E7.
+     * The no-argument with is a GET on distribution/sendmoney, while the with(String) and
+     * with(double) overloads POST the money field to tixian/sendmoney. with(String) sends the
+     * amount exactly as given and is meant to take the result of formatAmount. The deprecated
+     * with(double), like the deprecated buyAmvbassaDor(double), sends its Java string, so 50 goes
+     * as 50.0 and 10000000 as 1.0E7.
      */
     @GET("v2/distribution/sendmoney")
     Observable<ResultData<StatusBean>> with();
@@ -106,10 +124,24 @@
     @GET("v2/distribution/settlementdetail")
     Observable<ResultData<WithDrawBean>> withList(@Query("page_no") int page_no);
 
-    //提现 金额
+    /**
+     * 提现 金额
+     *
+     * @deprecated the double is sent as its Java string, so 50 goes as 50.0 and 10000000 as 1.0E7;
+     * use {@link #with(String)} with {@link #formatAmount(double)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/tixian/sendmoney")
     Observable<ResultData<WithStatusBean>> with(@Field("money") double money);
+
+    /**
+     * 提现 金额. Sends money exactly as given; build it with {@link #formatAmount(double)} so that
+     * it is a plain decimal without a trailing .0 or an exponent.
+     */
+    @FormUrlEncoded
+    @POST("v2/tixian/sendmoney")
+    Observable<ResultData<WithStatusBean>> with(@Field("money") String money);
 
     //邀请朋友
     @GET("v2/distribution/invitefriends")
@@ -128,4 +160,24 @@
 
     @GET("v2/redeemcode/changelist")
     Observable<ResultData<ExChangeCourseListBean>> exchangeList(@Query("page") int page);
+
+    /**
+     * Formats an amount for the money and price_text fields as a plain decimal: trailing zeros
+     * after the point are dropped and no exponent is used, so 50.0 becomes "50", 12.5 stays "12.5"
+     * and 1.0E7 becomes "10000000". The digits are those of the double's shortest representation,
+     * so nothing is rounded. Zero, positive or negative, becomes "0". NaN and the infinities are
+     * not amounts and are rejected with an IllegalArgumentException.
+     *
+     * Retrofit does not turn static methods into calls, so this is safe to keep on the interface.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
